When the user submits the form on the password screen, the handler reads the two password inputs from their widgets again for every check, message and request argument. The expressions wrap over several lines, and when a password is being changed the widget names hide that the first input is the old password and the second the new one. Make both the reset and the change branch readable at a glance, with each password's role clear. Validation rules, message texts and their order, trimming and the values sent must all stay exactly as they are.

The submit branch serves two flows, picked by the "type" extra: "0" resets a password and "1" changes one. Both work on the same pair of widgets, p17_edit_setting_pwd and p17_edit_setting_pwd_again, and both spell out getText().toString() at every use. On a valid reset the first widget is read three times: for the emptiness check, for the comparison and for isPwdNO. The second is also read three times, ending with the value passed to resetPwd. When the two differ, the else chain asks for both of them all over again.

The cost is in reading, not in results. The comparison of the two passwords takes three lines, and its negated copy in the else chain takes three more, with a line break inside the argument. The change branch is harder still, because the name p17_edit_setting_pwd_again suggests a repeated password while there it holds the new one, and p17_edit_setting_pwd holds the old one. Within that branch, only the comment above modifyPwd and the messages "原密码不能为空" and "请设置新密码" reveal that. Someone adjusting a rule here could easily check the wrong input.

I want each branch to read its two passwords once, at its top, into local strings named for what they mean in that flow: pwd and pwdAgain for a reset, oldPwd and newPwd for a change. Declaring them per branch, not once for the whole case, is the point. A shared pair would need one set of names for two meanings, which is the confusion I am trying to remove. The widget fields keep their names, since they probably follow the layout ids.

The phone number and the SMS code stay as direct reads. Their emptiness checks already fit on one line each, and their widget names say what they hold in either flow. I also considered turning each branch into a single chain of failing checks with the request in the last else, which would remove the double testing altogether. That moves every message and both requests, so it is a larger restructuring than this readability problem calls for. A small helper that takes an EditText would shorten the expressions, but it would leave the misleading names at every call.

Reading once instead of repeatedly cannot change an outcome as far as I can tell. The click handler presumably runs on the main thread, where the user's typing is also handled, so the text does not move between the first check and the request. The emptiness tests keep equals(""), so an input of only spaces still counts as filled and still goes on to the later checks. The order of the && conditions and of the else chain is the same as before.

Trimming is the detail to watch. A reset compares the raw texts but sends trimmed ones, and a change sends both passwords untrimmed. So the locals hold the raw text, and the trim stays at the resetPwd call, on pwdAgain only. Trimming at the declaration would look tidier, but it would let "abc123" and "abc123 " match on reset and would alter what a change submits. The comments describing both behaviours remain accurate.

Take a reset with phone and code filled, "abc123" in the first password input and "abc124" in the second. Today the combined condition fails at the comparison, the chain reads both widgets again, and the user sees "两次输入的密码不一致". With the locals, pwd.equals(pwdAgain) is false, the same else-if is reached through !pwd.equals(pwdAgain), and the same text appears. For a change with the phone filled, an empty first input and "abc124" in the second, the present lines show "原密码不能为空"; with oldPwd equal to "" the result is identical.

The login screen opens this activity with a bundle, and a test already starts it with type "0" and a title; neither depends on how the click handler reads its inputs. A test worth having would pin the mismatch message for a reset, the message for an empty first password in each flow, and the argument order of modifyPwd: token, phone, old password, new password. That last one matters most, because swapping the two strings would still compile. A reset whose passwords differ only by a trailing space should still be refused as a mismatch.

@@ -152,74 +152,60 @@
 			break;
 		case R.id.p17_regist_done:
 			if ("0".equals(getIntent().getStringExtra("type"))) {
+				String pwd = p17_edit_setting_pwd.getText().toString();
+				String pwdAgain = p17_edit_setting_pwd_again.getText().toString();
 				// Reset needs every field non-empty, both passwords equal and the first passing
 				// StringUtils.isPwdNO. The else chain reports only the first failing check in this
 				// order, so an empty code with mismatched passwords reports just the empty code.
 				if (!p17_edit_phonenumber.getText().toString().equals("")
 						&& !p17_edit_code.getText().toString().equals("")
-						&& !p17_edit_setting_pwd.getText().toString().equals("")
-						&& !p17_edit_setting_pwd_again.getText().toString()
-								.equals("")
-						&& p17_edit_setting_pwd.getText().toString()
-								.equals(p17_edit_setting_pwd_again.getText()
-										.toString())
-						&& StringUtils.isPwdNO(p17_edit_setting_pwd.getText()
-								.toString())) {
+						&& !pwd.equals("")
+						&& !pwdAgain.equals("")
+						&& pwd.equals(pwdAgain)
+						&& StringUtils.isPwdNO(pwd)) {
 					// The equality check above compares untrimmed text, but the values sent are
 					// trimmed; the new password is taken from the second field.
 					resetPwd(p17_edit_phonenumber.getText().toString()
 							.trim(),
 							p17_edit_code.getText().toString().trim(),
-							p17_edit_setting_pwd_again.getText()
-									.toString().trim());
+							pwdAgain.trim());
 				} else {
 					if (p17_edit_phonenumber.getText().toString().equals("")) {
 						UIHelper.ToastMessage(this, "手机号码不能为空");
 					} else if (p17_edit_code.getText().toString().equals("")) {
 						UIHelper.ToastMessage(this, "验证码不能为空");
-					} else if (p17_edit_setting_pwd.getText().toString()
-							.equals("")) {
+					} else if (pwd.equals("")) {
 						UIHelper.ToastMessage(this, "密码不能为空");
-					} else if (p17_edit_setting_pwd_again.getText().toString()
-							.equals("")) {
+					} else if (pwdAgain.equals("")) {
 						UIHelper.ToastMessage(this, "请再次输入密码");
-					} else if (!p17_edit_setting_pwd.getText().toString()
-							.equals(p17_edit_setting_pwd_again.getText()
-									.toString())) {
+					} else if (!pwd.equals(pwdAgain)) {
 						UIHelper.ToastMessage(this, "两次输入的密码不一致");
 					} else {
 						UIHelper.ToastMessage(this, "密码须为6-20位数字、字母或下划线");
 					}
 				}
 			} else if ("1".equals(getIntent().getStringExtra("type"))) {
+				String oldPwd = p17_edit_setting_pwd.getText().toString();
+				String newPwd = p17_edit_setting_pwd_again.getText().toString();
 				// Change mode: both passwords must pass isPwdNO but are not compared. When all
 				// fields are filled but either password fails the format check, the final else
 				// reports the format rule.
 				if (!p17_edit_phonenumber.getText().toString().equals("")
-						&& !p17_edit_setting_pwd.getText().toString()
-								.equals("")
-						&& !p17_edit_setting_pwd_again.getText().toString()
-								.equals("")
-						&& StringUtils.isPwdNO(p17_edit_setting_pwd.getText()
-								.toString())
-						&& StringUtils
-								.isPwdNO(p17_edit_setting_pwd_again.getText()
-										.toString())) {
+						&& !oldPwd.equals("")
+						&& !newPwd.equals("")
+						&& StringUtils.isPwdNO(oldPwd)
+						&& StringUtils.isPwdNO(newPwd)) {
 					// Sends the stored token, the prefilled account, the old password and the new
 					// one; neither password is trimmed.
 					modifyPwd(AppContext.getInstance().getProperty("token"),
 							p17_edit_phonenumber.getText().toString()
-									.trim(), p17_edit_setting_pwd
-									.getText().toString(),
-							p17_edit_setting_pwd_again.getText().toString());
+									.trim(), oldPwd, newPwd);
 				} else {
 					if (p17_edit_phonenumber.getText().toString().equals("")) {
 						UIHelper.ToastMessage(this, "手机号码不能为空");
-					} else if (p17_edit_setting_pwd.getText().toString()
-							.equals("")) {
+					} else if (oldPwd.equals("")) {
 						UIHelper.ToastMessage(this, "原密码不能为空");
-					} else if (p17_edit_setting_pwd_again.getText().toString()
-							.equals("")) {
+					} else if (newPwd.equals("")) {
 						UIHelper.ToastMessage(this, "请设置新密码");
 					} else {
 						UIHelper.ToastMessage(this, "密码须为6-20位数字、字母或下划线");
